Tapping the camera button on a scan screen switches that screen to the camera for good. Once it is on, nothing brings back the hardware scanner view, and the choice even survives rotation. Back leaves the whole screen, and refusing the camera permission leaves the user with a preview that has no picture.

When the camera is on only because of the button, back should close the camera and return to the scanner view, and a second back should leave as today. Refusing the permission should return there too. Devices configured for camera scanning must behave as now.

The camera button sets temporaryForceCamera to true, hides llHardwareScanner, shows scannerView and asks for the permission or starts the camera. That is a one-way switch. The comment on the flag says it makes onResume use the camera even when the app config does not, and that it is saved and restored so rotation keeps it. So a single tap, possibly an accidental one, decides how the screen looks until the user leaves it altogether.

The only exit today is onBackPressed, which sets RESULT_CANCELED and calls super without looking at the camera. For a user who wanted one camera scan and then the hardware scanner again, that means abandoning the screen and opening it anew. A caller waiting for a result is told that the scan was cancelled, although the user only wanted to change the input method.

The permission callback has a related gap. On a denial it records cameraPermissionDenied and shows a toast, but the click has already hidden the scanner hint and made the preview visible. The user is left with a preview that never gets a picture, while the flag still says the camera is wanted. It is the same missing step: nothing leaves the mode that the button entered, so both cases should share one way out.

I prefer the back press over a new control. A close button would need a change to the layout and a new string, while back already means undoing the latest step, and here that step is opening the camera. Making btnUseCamera a toggle is tempting, but I would have to check where it sits in the layout; it probably belongs to the hint that gets hidden, in which case it could not be tapped again.

The condition matters more than the action. If scannerUseCamera is set in the app config, the camera is the normal mode of the device and there is no scanner view to return to, so back must leave at once, even if temporaryForceCamera happens to be true as well. I therefore test for the flag being set and the config being off, in one small helper, isCameraTemporary, that both the back press and the denial use.

Leaving then consists of clearing the flag, stopping the camera, swapping the two views and giving etCode the focus, so that a keyboard-style scanner can type into it straight away. Clearing the flag is the essential part: if only the views were swapped, the next onResume would see the flag and start the camera again. The visibility swap goes into a helper that takes a boolean, and the click listener uses it too, so entering and leaving cannot drift apart. I do not touch the text in etCode, nor NFC. The latter is worth keeping in mind because ScanWithoutNfcActivity overrides onResume to switch NFC off for its screen, and closing the camera should not interfere with that.

Take a device with scannerUseCamera false where the user taps the button, gets the camera and presses back. Under the present lines the result is RESULT_CANCELED and super.onBackPressed runs. Under the new ones isCameraTemporary is true, the flag becomes false, scannerView goes to GONE, llHardwareScanner to VISIBLE, and the method returns without setting a result. A second back finds the flag false and takes the old path with RESULT_CANCELED. With scannerUseCamera true, the first back takes the old path, as it does now.

For a denial with scannerUseCamera false, isGranted is false, so cameraPermissionDenied becomes true and the toast appears as before. Today the preview stays VISIBLE and the hint GONE; afterwards the two are reversed and the flag is false. The button still works from there, because its listener goes to requestPermissionAndStartCamera directly, so a user who changes their mind can ask again. The platform may refuse without a prompt, and then the toast appears and the hint comes back once more.

Stopping the camera after a denial means stopCamera is called although the camera was never started. The pause path probably does that already on devices that only use the hardware scanner, so I expect it to be harmless, but it should be checked on a device. The callback is also registered after the binding is inflated, since the headline text is set through binding just above it, so touching the views from there is safe.

A test should pin down four things: back with a temporary camera keeps the activity open and shows the hint, the next back finishes it with RESULT_CANCELED, back with the camera configured finishes at once, and a denial after the button restores the hint. A fifth case is worth having: recreating the activity after the camera has been closed must not bring it back, which follows from the saved flag being false by then. Subclasses such as ScanGiftcardActivity need no change, because everything I introduce is private and no signature moves.

@@ -50,7 +50,8 @@
     private var nfcHandler: NfcHandler? = null
     /**
      * Set when the user taps the camera button; it makes onResume use the camera even when the app
-     * config does not, and is saved and restored so rotation keeps it.
+     * config does not, and is saved and restored so rotation keeps it. Unless the camera is
+     * configured anyway, a back press or a denied camera permission clears it again.
      */
     private var temporaryForceCamera = false
     /**
@@ -94,6 +95,10 @@
                 cameraPermissionDenied = !isGranted
                 if (!isGranted) {
                     Toast.makeText(this, R.string.android_permission_required, Toast.LENGTH_LONG).show()
+                    // Without the permission the preview would stay empty, so go back to the hint.
+                    if (isCameraTemporary()) {
+                        leaveTemporaryCamera()
+                    }
                 } else {
                     restartCamera()
                 }
@@ -138,8 +143,7 @@
         // preview and checks the permission.
         binding!!.btnUseCamera.setOnClickListener {
             temporaryForceCamera = true
-            binding!!.llHardwareScanner.visibility = View.GONE
-            binding!!.scannerView.visibility = View.VISIBLE
+            showCameraPreview(true)
             requestPermissionAndStartCamera()
         }
         // Pins the window to the top with a white background; y = 0 removes any vertical offset.
@@ -168,6 +172,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * True while the camera is wanted only because the user tapped the camera button. If the app
+     * config asks for the camera, this is false, as there is no scanner view to go back to.
+     */
+    private fun isCameraTemporary(): Boolean {
+        return temporaryForceCamera && !posDeps.appConfig.scannerUseCamera
+    }
+
+    /**
+     * Swaps the camera preview and the hardware scanner hint, so that exactly one of them is
+     * visible.
+     */
+    private fun showCameraPreview(state: Boolean) {
+        binding.llHardwareScanner.visibility = if (state) View.GONE else View.VISIBLE
+        binding.scannerView.visibility = if (state) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Undoes a tap on the camera button. The flag is cleared as well, so neither the next resume
+     * nor a recreation brings the camera back.
+     */
+    private fun leaveTemporaryCamera() {
+        temporaryForceCamera = false
+        binding.scannerView.stopCamera()
+        showCameraPreview(false)
+        // Keyboard-style scanners type into the focused field.
+        binding.etCode.requestFocus()
     }
 
     override fun onResume() {
@@ -259,6 +292,13 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // A camera opened through the button is closed first; the screen itself stays open and
+        // only the next back press leaves it.
+        if (isCameraTemporary()) {
+            leaveTemporaryCamera()
+            return
+        }
+
         // Lets a caller that started this screen for a result tell a back press apart from a scan.
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
